Picking a video from the gallery only works when the provider gives a file path that the app can open. If the picked item has no path, or has one that cannot be read, the pick ends in an empty result with no message, although the video itself is available from its URI. Such videos should be accepted like any other, with the same 20 MB limit, the same type check, preview and stored name. When the video cannot be read at all, the user should see the existing video error message. Videos with a readable path must behave as they do today.

The gallery result method depends entirely on a string path. It asks filePathFromIntent for the DATA column, and if that comes back empty, or checkVideoFile says no, it returns "". Everything after that point, the digest for the name and the copy into the app folder, also works on the path. A picked item that is perfectly readable through its URI but has no path therefore never gets past the first test.

The lookup makes this easy to run into. It takes the index of the DATA column and passes it straight to getString. A provider that does not expose the column gives index -1, getString throws, the catch block turns that into null, and the caller of the method gets an empty string. The user picks a video and nothing happens. A path that exists as text but points somewhere the app cannot open has the same outcome, because the existence test inside checkVideoFile is the first thing to fail and it shows no message.

Take a content URI whose row has the display name clip.mp4, no DATA column and 3145728 bytes of content. Today the index is -1, the exception gives null and the result is "". With the new behaviour the missing column gives null without an exception, the method notices that there is no usable path, reads the bytes through the URI into a file ending in .mp4, runs checkVideoFile on it, renames it to its MD5 name and returns that path with the preview visible.

I keep the path as the first choice. If it is non-empty and the file can be read, the sequence of check, digest, AttachmentStore.copy and preview is the one that runs now, so those picks see no difference. Only when the path is empty or unreadable does the URI come in. Reading every video through its URI would be more uniform, but it would move all working picks onto a new route for no gain.

The publishing screens assign the returned string directly to their own videoFilePath, so the result has to stay a plain synchronous String. That rules out moving the read to a background thread within this class, since it would need a callback and changes in every screen. The cost is that a slow provider holds up the calling thread while at most a little over 20 MB is read. The existing copy already runs in the same call, so this extends a known trade-off, and a later asynchronous version could cover both routes together.

The size limit needs care, because a stream has no length that I can trust in advance. The copy loop goes on while the running total is at most the limit, so it stops soon after passing 20971520 bytes. The oversized partial file then goes through checkVideoFile, which rejects it with the same size message as a normal file. This way the rule and its text live in one place, and the number becomes a constant shared by the loop and the check.

The boundary must match the present comparison, which rejects only lengths greater than the limit. For a stream of exactly 20971520 bytes read in full 8192-byte blocks, the total reaches the limit after 2560 reads, the loop condition still holds, the next read reports the end, and the size test passes. For a 31457280-byte stream, one further block brings the total to 20979712, the loop ends, the user sees the size message and the result is "". Only about two thirds of that video is read.

The type check and the final name both rest on the extension, which a URI does not necessarily carry. I take it from the provider's display name first, since that is the closest thing to the file name the path route uses, and fall back to the MIME type through MimeTypeMap. A display name is free text, so something like "trip. part two" must not produce an extension of " part two"; only letters and digits count, and anything else goes to the MIME type. If neither source helps, the extension stays empty and checkVideoFile decides, rather than me guessing mp4 for an unknown format.

The bytes go first to a uniquely named file in the app's video folder, not directly to the final name. The MD5 name can only be computed once the content is complete, and writing to a fresh name means that a failed read never damages a copy saved earlier. Because the file is already in the right folder, a rename finishes the job, where a second call to AttachmentStore.copy would write up to 20 MB again.

Failures need distinct treatment. If the intent carries no URI, there is nothing to try and the method returns "" silently, as it does now. If the stream cannot be opened, breaks off or contains no bytes, the existing video_exception message appears and the result is "". That message is new for these picks, and deliberate: the silence is half of the problem. A rejection by checkVideoFile keeps its own message. In each of these cases the temporary file is deleted, so rejected picks do not pile up in private storage.

A failed rename is treated like a failed copy: the message appears and the earlier videoFilePath value is returned, as the comment there describes. I am not fond of handing back an earlier value, but a change there would alter what screens get for ordinary picks, which is a separate decision. The only extra step is removing the temporary file.

While reshaping the lookup I also close its cursor, which today stays open on every path out of the method. The display name query needs the same care, so both share a small helper that moves to the first row and returns null for an empty cursor or a missing column. The fallback to the URI's own path when there is no cursor stays. For a content URI that string is usually not a real file, and the readability test now sends it on to the stream, where previously it ended in "".

Catching Exception around the stream follows the lookup, which already does so because a provider can throw more than IOException, SecurityException included. I log the cause here, since the message to the user says only that the video failed. The try block covers the copy alone, so checkVideoFile runs outside it and a programming error there is not mistaken for an unreadable video.

A test should use a fake provider and pin these points: a row without DATA yields a stored copy with the provider's bytes and an MD5 name; a stream of exactly the limit passes the size test and one byte more does not; a stream that throws midway gives "" and leaves the folder as it was; a display name without an extension falls back to video/mp4. A readable path should also be checked to confirm that the stream is never opened. How StorageUtil.isInvalidVideoFile treats a name without an extension still has to be checked; it probably judges by the extension and rejects it.

@@ -6,7 +6,7 @@
  * onPreviewImageActivityResult adds the confirmed photo or restarts the camera. For video,
  * showVideoSource stores two request codes and offers camera or gallery; the matching result
  * method checks or copies the file, reveals the preview and returns its path, using fields set by
- * the earlier calls.
+ * the earlier calls. A gallery video without a readable file path is read through its URI.
  */
 package com.belletia.aawork.util;
 
@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import cn.droidlover.xdroidmvp.imageloader.FrescoUtils;
@@ -45,6 +47,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class UpdateMediaUtils {
@@ -307,6 +312,12 @@
 // 小视频发送
     private int localRequestCode;
     /**
+     * Largest accepted gallery video in bytes (20 MB). It also bounds how much is read from a URI,
+     * whose length is not known in advance.
+     */
+    private static final long MAX_VIDEO_SIZE = 20971520L;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * Both codes start at 0 until showVideoSource stores them; the camera and gallery launches
      * read them, so showVideoSource must run first.
      */
@@ -404,9 +415,9 @@
     }
 
     /**
-     * Returns "" when the intent is null, the path cannot be resolved or the file fails
-     * checkVideoFile. Otherwise it copies the video into the app folder, shows the preview and
-     * returns the copy's path.
+     * Returns "" when the intent is null, the video can be read neither by path nor through its
+     * URI, or it fails checkVideoFile. Otherwise it stores the video in the app folder, shows the
+     * preview and returns the stored file's path.
      */
     public String onGetLocalVideoResult(Intent data, RelativeLayout relativeLayout, SimpleDraweeView simpleDraweeView) {
         if (data == null) {
@@ -415,13 +426,12 @@
 
         String path = filePathFromIntent(data);
 
-        if (StringUtil.isEmpty(path) || !checkVideoFile(path)) {
+        // A provider may offer a video without a path, or with one this app cannot open. Such a
+        // video is read through its URI once the folder below exists.
+        boolean readFromUri = StringUtil.isEmpty(path) || !new File(path).canRead();
+        if (!readFromUri && !checkVideoFile(path)) {
             return "";
         }
-
-        // The copy's name is MD5.getStreamMD5 of the source plus its extension, so picking the
-        // same source again gives the same destination name.
-        String filename = MD5.getStreamMD5(path) + "." + FileUtil.getExtensionName(path); // 文件名：md5 + 后缀名
 
         String videoPath = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/com.belletia.aawork/recoderMp4/";
         File fileDir = new File(videoPath);
@@ -429,11 +439,34 @@
             fileDir.mkdirs();
         }
 
+        if (readFromUri) {
+            path = importVideoFromUri(data.getData(), videoPath);
+            if (path == null) {
+                return "";
+            }
+        }
+
+        // The stored name is MD5.getStreamMD5 of the source plus its extension, so picking the
+        // same source again gives the same destination name.
+        String filename = MD5.getStreamMD5(path) + "." + FileUtil.getExtensionName(path); // 文件名：md5 + 后缀名
         String dstPath = videoPath + filename;
 
-        // AttachmentStore.copy returns -1 on failure; then a toast is shown and videoFilePath
-        // keeps its earlier value, which is what gets returned (null if it was never set).
-        if (AttachmentStore.copy(path, dstPath) == -1) {
+        boolean saved;
+        if (readFromUri) {
+            // The imported file is already in the app folder, so a rename is enough.
+            File importFile = new File(path);
+            saved = importFile.renameTo(new File(dstPath));
+            if (!saved) {
+                importFile.delete();
+            }
+        } else {
+            // AttachmentStore.copy returns -1 on failure.
+            saved = AttachmentStore.copy(path, dstPath) != -1;
+        }
+
+        // When the video could not be stored, a toast is shown and videoFilePath keeps its earlier
+        // value, which is what gets returned (null if it was never set).
+        if (!saved) {
             ToastHelper.showToast(activity, R.string.video_exception);
         } else {
             videoFilePath = dstPath;
@@ -478,23 +511,112 @@
 
     /**
      * Asks the content resolver for the URI's DATA column in the first row. With no cursor it
-     * falls back to the URI's own path, and any exception gives null, which onGetLocalVideoResult
-     * treats as empty.
+     * falls back to the URI's own path. A missing column, an empty cursor or any exception gives
+     * null, and onGetLocalVideoResult then reads the video through its URI.
      */
     private String filePathFromIntent(Intent data) {
         Uri mediaUri = data.getData();
+        Cursor cursor = null;
         try {
-            Cursor cursor = activity.getContentResolver().query(mediaUri, null, null, null, null);
+            cursor = activity.getContentResolver().query(mediaUri, null, null, null, null);
 
             if (cursor == null) {
                 return mediaUri.getPath();
             }
-            cursor.moveToFirst();
-            int column_index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            return cursor.getString(column_index);
+            return firstRowValue(cursor, MediaStore.Files.FileColumns.DATA);
         } catch (Exception e) {
             return null;
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Value of the column in the first row, or null when there is no row or no such column.
+     */
+    private String firstRowValue(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a video through its URI into a uniquely named file in videoPath and returns that
+     * file's path. Returns null when there is no URI, the video cannot be read (with a toast) or
+     * checkVideoFile rejects it; the file is deleted in those cases.
+     */
+    private String importVideoFromUri(Uri mediaUri, String videoPath) {
+        if (mediaUri == null) {
+            return null;
+        }
+
+        String importPath = videoPath + StringUtil.get36UUID() + "." + videoExtension(mediaUri);
+        File importFile = new File(importPath);
+        if (!copyVideoFromUri(mediaUri, importFile)) {
+            importFile.delete();
+            ToastHelper.showToast(activity, R.string.video_exception);
+            return null;
+        }
+        if (!checkVideoFile(importPath)) {
+            importFile.delete();
+            return null;
+        }
+        return importPath;
+    }
+
+    /**
+     * Stops soon after MAX_VIDEO_SIZE is passed; the file is then longer than the limit, so
+     * checkVideoFile rejects it with its usual toast. An empty stream counts as a failure.
+     */
+    private boolean copyVideoFromUri(Uri mediaUri, File target) {
+        long total = 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(mediaUri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while (total <= MAX_VIDEO_SIZE && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        } catch (Exception e) {
+            Log.e("videoFile", "cannot read " + mediaUri, e);
+            return false;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Extension from the provider's display name, else from the MIME type, else "". A display name
+     * is free text, so only letters and digits after the last dot count as an extension.
+     */
+    private String videoExtension(Uri mediaUri) {
+        String extension = null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(mediaUri, null, null, null, null);
+            String name = cursor == null ? null : firstRowValue(cursor, OpenableColumns.DISPLAY_NAME);
+            if (name != null && name.lastIndexOf('.') >= 0) {
+                extension = name.substring(name.lastIndexOf('.') + 1);
+            }
+            if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+                String mimeType = activity.getContentResolver().getType(mediaUri);
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            extension = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return extension == null ? "" : extension;
     }
 
     /**
@@ -508,7 +630,7 @@
 
         File file = new File(filePath);
         // 小于20M
-        if (file.length() > 20971520L) {
+        if (file.length() > MAX_VIDEO_SIZE) {
             ToastHelper.showToast(activity, R.string.im_choose_video_file_size_too_large);
             return false;
         }
